Script code can store and read encrypted values, but it cannot delete one. The only option is to overwrite it, which leaves an entry behind in the preferences file. Callers need a way to remove a stored value, for example a token at logout, without risking the encryption key itself.

The module exposes two script-callable methods. storeSharedPreferences encrypts a value with the key parsed from "encryptionKey" and writes the Base64 ciphertext under the caller's key. retrieveSharedPreferences reverses those steps and falls back to an empty string on any failure. Nothing removes an entry. The closest a caller can get is storing an empty string. That still writes ciphertext, so the entry stays in "MyPreferences" and reads back as "", which looks the same as a missing value but is not.

I will add a third method, removeSharedPreferences(mKey). It opens the same preferences file, removes the entry through the editor and commits. It returns a boolean so the script can tell whether anything was deleted. No cipher or key parsing is needed, because removal never touches the ciphertext. I considered throwing an IllegalStateException on failure, as storing does. But a missing entry is not really an error for a delete. Returning false for "nothing removed" and passing through the result of commit() is simpler for script callers.

One edge case matters. The encryption key lives in the same file under "encryptionKey". If a script removed it, every stored value would become unreadable, and later stores would fail. So the method refuses that name and returns false, leaving the entry in place. It also returns false when contains(mKey) says there is no such entry. I use commit() rather than apply() for the same reason the store path does: a read made right after the call should see the change. The header comment says "both script-callable methods", and the helper's comment says "the two methods". Both become wrong with a third method, so I will reword them.

Here is an example. After storeSharedPreferences("token", "s3cret-token"), calling removeSharedPreferences("token") returns true. A following retrieveSharedPreferences("token") then finds only the default "". Decoding that and decrypting it probably throws, and the existing catch returns "". A second removeSharedPreferences("token") returns false. removeSharedPreferences("encryptionKey") returns false, and the stored key stays intact. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads string values in the app's private preferences file, encrypting them with AES
- * under a key that is read from the same file. The key is held as comma-separated decimal byte
- * values under "encryptionKey", and both script-callable methods parse it the same way before
- * building the cipher. Storing writes Base64 ciphertext under the caller's key. Reading reverses
- * those steps and returns an empty string when parsing, decoding or decryption fails.
+ * Stores, reads and removes string values in the app's private preferences file, encrypting them
+ * with AES under a key that is read from the same file. The key is held as comma-separated decimal
+ * byte values under "encryptionKey", and the storing and reading methods parse it the same way
+ * before building the cipher. Storing writes Base64 ciphertext under the caller's key. Reading
+ * reverses those steps and returns an empty string when parsing, decoding or decryption fails.
+ * Removing deletes a stored entry, but never the key itself.
  */
 package com.sellerel.androidkeychain;
 
@@ -120,9 +121,28 @@
 
 	}
 
+	@Kroll.method
+	public boolean removeSharedPreferences(String mKey)
+	{
+		Activity activity = TiApplication.getAppCurrentActivity();
+
+		SharedPreferences settings = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+
+		// The encryption key shares this file; removing it would leave every stored value unreadable.
+		if ("encryptionKey".equals(mKey) || !settings.contains(mKey))
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor mEditor = settings.edit();
+		mEditor.remove(mKey);
+		// As with storing, commit writes to storage before returning.
+		return mEditor.commit();
+	}
+
 	/**
-	 * Splits on commas and parses each decimal part into one byte, in the same format the two
-	 * methods read from preferences.
+	 * Splits on commas and parses each decimal part into one byte, in the same format the store
+	 * and retrieve methods read from preferences.
 	 */
 	private byte[] getStaticKey(String mKey)
 	{
